A chest with more than six rows is drawn wrongly on the client. From the seventh row on, the frame shows part of the player inventory section of the texture where more chest slots should be, so the player sees stray artwork in the middle of the screen and no proper slot frames for those rows. Every chest row should show the normal slot background however many rows the chest has, with the player section directly beneath the last one. Chests of six rows or fewer must look exactly as they do now.

The background layer paints the screen in two slices. The top slice starts at the top of the texture and is inventoryRows * 18 + 17 pixels high, so it takes the title bar and all the chest rows in a single copy. The bottom slice is the 96 pixel player section, read from texture row 126 and placed right under the first. That works only while the texture really has as many chest rows as the chest does.

The texture is generic_54, and the numbers in the drawing code agree with the name: 17 pixels of title bar plus six rows of 18 end at texture row 125, and the player section begins at 126. Nothing holds the row count to six, though. It is getSizeInventory() / 9, whatever that comes to, and the frame height grows by 18 for each row. So the frame is sized correctly for a tall chest while the top slice reads past the chest rows into artwork meant for something else.

A 63 slot inventory shows it. The row count is 7 and the top slice is 7 * 18 + 17 = 143 pixels high. Texture rows 17 to 124 are genuine chest rows, but rows 125 to 142 fill the place of the seventh, and all but the first of those belong to the player section. The player section is then drawn again at offset 143, so its upper edge appears twice. Each further row reads deeper into the same section.

I want to keep the geometry and change only where the pixels come from. The title bar becomes its own 17 pixel slice, and the chest rows are drawn from the six-row strip that starts at texture row 17, repeated as often as needed, with the last strip cut to the rows that remain. Every row is 18 pixels high and a strip always ends on a row boundary, so consecutive strips meet cleanly. The player section stays at top + 17 + inventoryRows * 18, which is where it goes today.

The tempting shortcut is to clamp inventoryRows to six. I reject it because the frame height and the player inventory title, drawn at ySize - 96 + 2, both follow from the row count. ContainerChest probably lays out its slots from the real inventory size as well, so a clamped frame would leave the extra slots and the player's own slots out of line with the picture. Drawing one row per call would also be correct, but it turns an ordinary six-row chest into six row draws where a single strip does.

With the new drawing, the 63 slot chest gets the title bar at offset 0, a strip of 108 pixels at offset 17, a second strip of 18 pixels at offset 125, also read from texture row 17, and the player section at 143. The total frame height is still 114 + 126 = 240. For 27 slots there is a title bar of 17 pixels and one strip of 54, both read from the same texture rows as the old 71 pixel slice, with the player section at 71 as before. Small chests therefore keep their picture.

The edges hold up too. Exactly six rows take one strip of 108 pixels and the loop stops, with no empty second strip. Thirteen rows split into six, six and one. An inventory of fewer than nine slots has zero rows, so no strip is drawn and the player section sits straight under the title bar, just as now. Slots beyond a multiple of nine are still not counted; I leave that alone, since the row count should keep agreeing with what the container most likely does.

The row height now matters in three places: the frame height in the constructor, the strip drawing, and the position of the player section. I give it one name, along with the title bar height and the number of rows in the texture, so those cannot drift apart. The class comment should also say that the rows repeat. A very tall chest can still exceed a small window, because the frame is merely centred; scrolling would be a separate feature.

A test should pin down the slices requested for 3, 6, 7 and 13 rows: no chest strip may read at or beyond texture row 125, the strip heights must add up to rows * 18, and the player section must start where the last strip ends. Opening a 54 slot and a 63 slot chest side by side is a sensible visual check, including whether the slots land on their frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a chest screen on the client around a ContainerChest built from the player and chest
  * inventories. The constructor sizes the frame from the chest's slot count, and the two draw
- * overrides use that same row count. The background layer draws the texture and the foreground
- * layer draws the two inventory titles on top of it.
+ * overrides use that same row count. The background layer draws the title bar, the chest rows and
+ * the player section from the texture, repeating the chest rows of the texture when the chest has
+ * more of them than the texture does. The foreground layer draws the two inventory titles on top.
  */
 package gui;
 
@@ -19,6 +20,12 @@
 @SideOnly(Side.CLIENT)
 public class ChestGui extends GuiContainer {
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    // height of the title bar, and so also the texture row where the chest rows begin
+    private static final int TITLE_BAR_HEIGHT = 17;
+    // height of one row of slots
+    private static final int ROW_HEIGHT = 18;
+    // number of chest rows the texture holds before the player inventory section starts
+    private static final int TEXTURE_CHEST_ROWS = 6;
     private IInventory playerInventory;
     private IInventory chestInventory;
     private int inventoryRows;
@@ -36,7 +43,7 @@
         this.inventoryRows = chestInventory.getSizeInventory() / 9;
         // For 3 rows this is 114 + 54 = 168 pixels. The foreground and background layers both
         // position their parts from this value.
-        this.ySize = i + this.inventoryRows * 18;
+        this.ySize = i + this.inventoryRows * ROW_HEIGHT;
     }
 
     @Override
@@ -60,6 +67,22 @@
         this.fontRendererObj.drawString(str, 8, (this.ySize - 96) + 2, 4210752);
     }
 
+    /*
+     * Draws the slot background of every chest row, starting at the given screen position. The
+     * texture only has six chest rows, so a taller chest is built from several strips that all
+     * start at the first chest row of the texture.
+     */
+    private void drawChestRows(int left, int chestTop) {
+        int drawnRows = 0;
+        while (drawnRows < this.inventoryRows) {
+            // The last strip is cut to the rows that are left, so 7 rows are drawn as 6 and 1.
+            int stripRows = Math.min(this.inventoryRows - drawnRows, TEXTURE_CHEST_ROWS);
+            int stripTop = chestTop + drawnRows * ROW_HEIGHT;
+            drawTexturedModalRect(left, stripTop, 0.0F, (float) TITLE_BAR_HEIGHT, this.xSize, stripRows * ROW_HEIGHT);
+            drawnRows += stripRows;
+        }
+    }
+
     @Override
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
         // Resets the colour to opaque white so the texture is not tinted by colour state left over
@@ -68,11 +91,14 @@
         this.mc.getTextureManager().bindTexture(CHEST_GUI_TEXTURE);
         int left = (this.width - this.xSize) / 2;
         int top = (this.height - this.ySize) / 2;
-        // The top slice covers the title bar and the chest rows, for example 3 * 18 + 17 = 71
-        // pixels.
-        drawTexturedModalRect(left, top, 0.0F, 0.0F, this.xSize, (this.inventoryRows * 18) + 17);
+        int chestTop = top + TITLE_BAR_HEIGHT;
+        // For 3 rows the player section starts 17 + 3 * 18 = 71 pixels below the frame top.
+        int playerTop = chestTop + this.inventoryRows * ROW_HEIGHT;
+        // The title bar is drawn on its own, because the chest rows below it may repeat.
+        drawTexturedModalRect(left, top, 0.0F, 0.0F, this.xSize, TITLE_BAR_HEIGHT);
+        drawChestRows(left, chestTop);
         // The bottom slice is the 96 pixel player inventory section, taken from texture row 126
-        // and placed right under the top slice.
-        drawTexturedModalRect(left, top + (this.inventoryRows * 18) + 17, 0.0F, 126.0F, this.xSize, 96.0F);
+        // and placed right under the last chest row.
+        drawTexturedModalRect(left, playerTop, 0.0F, 126.0F, this.xSize, 96.0F);
     }
 }
